The shopping-cart contract leaves two cases of a cart update undefined. It names no value for an update that is not tied to a single row, and it does not say what happens when the list of changed goods is empty. The presenter and view should agree on both cases, so neither one guesses.

The contract passes an int priorityToUpdatePosition from IPresenter.updateShoppingCart through to IView.onUpdateShoppingCartSucceed. It passes a List of adapter GoodsItem rows beside it, and the model then sends those rows as DataUpdateShoppingCartParam.Goods. Nothing in the contract says what the position holds when no single row is involved, for example a select-all toggle or a change to several rows at once. Each side has to guess. The fragment names its parameter afterGoingTag, which suggests the value is read in a different way on that side. The contract also says nothing about a changed list that is empty, so today such a call probably reaches the model and makes a request with no goods in it.

The contract is the one place both sides read. So I give the "no row" case a named sentinel on ShoppingCartContract itself, and I document the empty-list rule on the presenter method. I considered a second, position-less updateShoppingCart overload or a new IView callback. Either would force a new method on the existing presenter or fragment, and it would not fix the callback that already carries the position. A constant in the interface is implicitly public static final. It adds nothing that implementers must write, so every current implementation still compiles unchanged.

I use -1 as the sentinel because no adapter row can have that index. A view that gets NO_POSITION has to check for it before it calls notifyItemChanged or indexes into its list. For an empty or null changed list, the documented rule is that the presenter makes no model call. It reports onUpdateShoppingCartSucceed at once with an empty list, so any pending loading state on the view still clears. I still need to check that the presenter implementation follows this rule, and a presenter test should pin it down: updateShoppingCart with an empty list should call onUpdateShoppingCartSucceed once with an empty list and never call IModel.updateShoppingCart.

Here is an example. Today a select-all change might pass position 0, and the view would refresh row 0 as if only that row changed. Under the new rule it passes -1, and the view refreshes the whole list. A call with an empty list today can issue a network request. Under the new rule it costs nothing and returns straight to the view.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public interface ShoppingCartContract {
+    /**
+     * Value of priorityToUpdatePosition, both in {@link IPresenter#updateShoppingCart} and in
+     * {@link IView#onUpdateShoppingCartSucceed}, when an update is not tied to a single row (for example
+     * a select-all toggle). Views must check for it before using the value as an adapter index.
+     */
+    int NO_POSITION = -1;
+
     /**
      * Each operation has one success method and one failure method; failures carry only a message
      * string.
@@ -60,6 +67,16 @@
 
         void subscribeMultiGoods(String sid, String aid);
 
+        /**
+         * Sends the changed rows to the model.
+         *
+         * @param changedGoodsList         rows whose state changed; when it is null or empty there is nothing
+         *                                 to send, so the model is not called and the view receives
+         *                                 onUpdateShoppingCartSucceed at once with an empty message and an
+         *                                 empty list
+         * @param priorityToUpdatePosition adapter index of the row to refresh first, or {@link #NO_POSITION}
+         *                                 when no single row applies
+         */
         void updateShoppingCart(List<ShoppingCartAdapter.GoodsItem> changedGoodsList, int priorityToUpdatePosition);
     }
 
